The right-hand menu gives no sign of which entry is the current one: every row gets the same background and the same title colour, so after choosing something the user cannot see where they are. A screen should be able to mark one menu entry as current, move or clear that mark, and ask which position holds it. The marked row must stand out in both day and night mode, and the mark should stay with its entry if others are inserted or removed around it. Menus that never mark anything must look exactly as they do today.

The background at the end of getView depends on one thing only, nightMode. When it equals "True" in any case, the row is painted "#032329"; otherwise it is painted "#123456". Neither branch looks at the position or at the item, so all rows of one menu come out identical. The title is equally uniform: getView sets its text from the item and never touches its colour. A user who has picked an entry gets nothing back from the list itself.

The adapter is the right owner for this. A screen could try to recolour a child view from outside, but getView paints the background on every bind, so the next scroll or refresh would wipe that out. Recycled rows would also carry the outside colour to some other entry. The mark has to be state that getView reads while binding, so that it is reapplied whenever a row is drawn.

The first decision is what to remember. A bare position is the obvious choice, but it goes stale as soon as the list changes. The items list is an ArrayList handed in through the constructor and probably still held by the screen, which may add or drop entries later. I therefore remember the ListItem itself and compare by identity. The public side still speaks in positions, because that is what a list click delivers.

Setting the mark takes a position, looks up the item there and stores it. Anything outside the range from zero to the size of the list, with the size itself excluded, resolves to no item, which clears the mark. That makes NO_SELECTION, with the value -1, a natural argument for clearing, and a separate clearing method would add nothing. If the resolved item is already the marked one, the method returns early, so tapping the current entry again does not redraw the whole list.

When the mark does move, two rows change: the old one loses its highlight and the new one gains it. I call notifyDataSetChanged rather than hunting for the two child views, since the adapter has no reference to the list that shows it. The menu is short, so rebinding the visible rows is cheap, and it goes through the same getView path as everything else.

Reading the mark back has to search the list, because only the item is stored. The loop returns the first index whose entry is the marked object, or NO_SELECTION if there is none. If the marked entry has been removed from the list, the answer is therefore NO_SELECTION and no row is highlighted, which is the honest result. If the very same object sits in the list twice, both rows light up and the first index is reported; I accept that, as a menu has little reason to repeat one object.

For the look, I want a change that survives both modes. The marked row gets a lighter shade of the same family: "#0B4A57" at night and "#1F5A8C" by day. The two existing colours stay exactly as written for every other row. Picking among four colours inside getView would clutter the end of that method, so a small private method takes the marked state and returns the colour, with the nightMode comparison unchanged inside it.

A background shift alone can be faint on a dim screen, so the title of the marked row also turns amber, "#FFD54F". I considered bold text instead, but restoring a typeface that the layout may have styled is awkward, and bold changes text width, which could push a long title onto a second line. A colour changes no measurements, so the row height assigned just above the title, a share of height divided by 11, is left alone.

Recycling is the real trap with the title colour. Once a row has been painted amber and is reused for another entry, something must put the ordinary colour back. I do not know from here what colour the layout gives the title, and hard-coding a guess could alter menus that never use the mark. So the holder keeps the ColorStateList that the title has straight after inflation, read through getTextColors, and every unmarked bind sets that same object again. Keeping the full list rather than a single int also preserves any pressed or disabled variants.

That capture belongs in the block where the holder's views are looked up, after the last lookup. At that moment the row is new and nothing has recoloured it. It must not happen on later binds, or a recycled amber row would record amber as its normal colour. Like the lookups, it sits inside the existing try; if the title were missing, the setText call further down would fail on it anyway, so no new failure appears for a working layout.

Take night mode "True" with three entries and position 1 marked. Under the present lines there is no way to mark anything, and all three rows get "#032329". Under the new lines rows 0 and 2 still get "#032329" and their inflated title colour, while row 1 gets "#0B4A57" and an amber title. With "False" the present lines give "#123456" everywhere; the new ones give "#1F5A8C" to row 1 and keep "#123456" for the other two.

Now suppose the screen inserts an entry at index 0 after that and refreshes the list. A stored position would still say 1 and would highlight the entry that used to be first. With the item stored, the highlight moves with its entry to row 2, and asking for the marked position returns 2. Removing the entry that was just inserted brings the answer back to 1, without the screen having to do any bookkeeping.

Existing callers are unaffected. WebClassForSmaller constructs the adapter in more than one place with the activity, the items, a height and the night mode, and that constructor keeps its signature. A fresh adapter starts with no mark, so its rows bind as before. The consequence is that a screen which replaces its adapter, for instance on a mode change, has to set the mark again on the new one; it can read the position from the old adapter first. Whether the screen should do that automatically is its own decision.

Tests should pin down the unmarked case first: row colours for both modes and the title colour equal to what a freshly inflated row has. Then the marked row in each mode, with its neighbour unchanged. The most valuable case binds a marked row, passes it back as convertView for an unmarked position and checks that both the background and the title colour return to normal. Finally, positions -1 and the list size should clear the mark, an insertion in front should move it, and removing the marked entry should report NO_SELECTION.

@@ -1,13 +1,15 @@
 /*
  * Renders a ListItem menu list with an icon, text and optional divider, using the holder pattern
  * over list_item_right. Unlike ListAdapter, each row's height is a fixed eleventh of nine tenths
- * of the given height, however many items there are. Night mode picks between two row background
- * colors.
+ * of the given height, however many items there are. One row can be marked as the current one; it
+ * gets its own background and title color, and the mark follows its item when the list changes.
+ * Night mode picks between two row background colors, for marked and for ordinary rows alike.
  */
 package com.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 	 */
 	String nightMode = "False";
 	int height;
+	/**
+	 * The position that stands for no marked row.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The marked item itself rather than its position, so that the mark stays with the item when
+	 * entries are added or removed around it. Null while no row is marked.
+	 */
+	private ListItem selectedItem = null;
 
 	public RightListAdapter(Activity act, ArrayList<ListItem> p_items,
 			int _height, String _nightMode)
@@ -45,6 +56,51 @@
 		this.nightMode = _nightMode;
 	}
 
+	/**
+	 * Marks the row at the given position as the current one and redraws the list. Any position
+	 * outside the list, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		ListItem newItem = null;
+
+		if (position >= 0 && position < items.size())
+			newItem = items.get(position);
+
+		// Marking the same row again changes nothing on screen.
+		if (newItem == selectedItem)
+			return;
+
+		selectedItem = newItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the marked item is in the list now, or NO_SELECTION if no row is marked or
+	 * the marked item has left the list.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (selectedItem != null && items.get(i) == selectedItem)
+				return i;
+		}
+
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Picks the row background from the night mode and from whether the row is marked.
+	 */
+	private int getRowColor(boolean selected)
+	{
+		if (nightMode.equalsIgnoreCase("True"))
+			return Color.parseColor(selected ? "#0B4A57" : "#032329");
+		else
+			return Color.parseColor(selected ? "#1F5A8C" : "#123456");
+	}
+
 	public int getCount()
 	{
 		return items.size();
@@ -85,6 +141,8 @@
 				holder.icon = (ImageView) vi.findViewById(R.id.img_icon);
 				holder.frame = (FrameLayout) vi.findViewById(R.id.frame);
 				holder.divider = (LinearLayout) vi.findViewById(R.id.linfadded);
+				// Read only here, while the new row still has the colors of the layout.
+				holder.titleColors = holder.title.getTextColors();
 			}
 			catch (Exception ex)
 			{
@@ -104,6 +162,14 @@
 				/ 11;
 		holder.title.setText(items.get(position).text);
 
+		boolean selected = items.get(position) == selectedItem;
+
+		// Set both ways because a recycled row may still have the title color of a marked item.
+		if (selected)
+			holder.title.setTextColor(Color.parseColor("#FFD54F"));
+		else
+			holder.title.setTextColor(holder.titleColors);
+
 		// Set both ways because a recycled row may still hide or show the divider of its previous
 		// item.
 		if (items.get(position).hideDivider)
@@ -115,10 +181,7 @@
 		// background.
 		holder.icon.setBackgroundResource(items.get(position).iconRes);
 
-		if (nightMode.equalsIgnoreCase("True"))
-			vi.setBackgroundColor(Color.parseColor("#032329"));
-		else
-			vi.setBackgroundColor(Color.parseColor("#123456"));
+		vi.setBackgroundColor(getRowColor(selected));
 
 		return vi;
 	}
@@ -126,6 +189,10 @@
 	public class RightViewHolder
 	{
 		public TextView title;
+		/**
+		 * The title colors as inflated, put back when the row is not marked.
+		 */
+		public ColorStateList titleColors;
 		public ImageView icon;
 		public FrameLayout frame;
 		public LinearLayout divider;
